Config fetch requests are assembled in one all-or-nothing block. If any step throws, every field after it is silently dropped: a failure while gathering device or network info sends an empty body, and a subclass that throws while adding its own fields sends the request without the time value and check value. The server then rejects the request for a reason unrelated to the original failure. Each part of the body should stand on its own, so a failing part is left out and the rest, including the signing fields, still goes out.

Today buildRequest wraps the whole body assembly in a single try. The block puts "info", then "configs", then "app_id", then calls fillRequest, and only then computes the time string and the check value and puts "vno" and "chk". The catch does nothing beyond a comment saying the request goes out with the fields put so far. So the order of the puts decides what survives a failure. The earliest and most fragile step, collecting device, app, SDK and network info through the RequestInfo builder, takes everything after it down with it.

The worst case follows from that. If the RequestInfo chain or AdRuntime.generateUserHash() throws, nothing has been put yet and the POST body is just "{}". There is no configs array, no app_id, no vno and no chk. The server has nothing to go on, and the reply will almost certainly fail the SUCCESS check in handleResponse. The real cause, a missing piece of device info, is gone by then.

The subclass hook has the same weakness. Its own doc states it: a JSONException thrown in fillRequest skips vno and chk. PlacementConfig overrides fillRequest and declares that it throws JSONException, so that path is reachable. A trouble in an optional extra field then costs the request its signature, and the request is probably useless without one.

What I want is for each part of the body to be put independently. A part that throws should drop only itself, and the signing step should run last every time. I'll split the assembly into small private steps: info, configs, app_id, the subclass fields and the check value. Each one gets its own try and a catch that keeps the current "goes out without it" style of comment. buildRequest then calls them in the same order as today and goes on to build the URL, log and return the HttpRequest exactly as before.

Keeping the order matters for two reasons. fillRequest still runs after app_id, so a subclass that deliberately puts a field named app_id still replaces it, as its doc promises. The check step still runs after fillRequest, so vno and chk still win over anything the subclass might put under those names. The JSON field names, the URL, the method, the media type and the check formula stay exactly as they are. The check is still the digest of time plus the getCacheKey() value plus the salt, cut with substring(24), and vno still carries that same time string. Nothing the server relies on changes except that fields which used to vanish after an unrelated failure now arrive.

I considered a smaller fix that only moves the vno/chk computation into a finally block. That covers the fillRequest case, but a failure in the info step would still drop configs and app_id, and those are the fields that say what is being fetched. It would also sign a body missing its core fields. Another option is to abort the request entirely on any failure, but buildRequest must return an HttpRequest. Returning null or throwing would change what the RequestTask machinery receives, and I don't want that. Independent steps fix both cases with the same rule.

The check step needs to stay atomic. It computes key, time and chk first and only then puts vno and chk. If getCacheKey() or the digest throws, or the digest is shorter than 24 characters so substring throws, neither field is put. That matches today's outcome for those failures. JSONObject.put with a non-null String key and a String value does not throw, so once both values exist both fields land together. I'll move the existing comment about vno and chk sharing one time value into that step's doc, because it now lives there.

For the subclass step, fields that fillRequest put before throwing stay in the body. The old code behaved the same way, since JSONObject has no rollback. The difference now is that vno and chk follow regardless. The fillRequest doc has to change, because its last sentence, that an exception skips vno and chk, becomes false. The doc of buildConfigArray also says it is called from buildRequest. That stays roughly true, but I'll note that a failure there only leaves out configs. getCacheKey has no doc today, so I'll add one saying it feeds chk and that a failure drops vno and chk together. The file header needs a sentence on the new rule too.

Take an example where withNetworkInfo() throws. Under the present lines the body is {} and handleResponse most likely logs a response error. Under the new lines the body is {"configs":[...],"app_id":"<appId>","vno":"1700000000000","chk":"<last 8 hex digits>"}, with vno being whatever System.currentTimeMillis() gave. The server can at least identify the app and the requested configs.

A second example is PlacementConfig's fillRequest throwing a JSONException before it puts anything. Today the body holds info, configs and app_id but no vno or chk. With the change it holds all five fields, and the chk is computed the same way a normal request's would be.

Catching Exception rather than just JSONException in each step is deliberate. buildConfigArray is abstract and may throw any runtime exception, and the RequestInfo builder can fail in ways that have nothing to do with JSON. The old single catch already took Exception, so this keeps the same breadth, only spread over smaller regions. handleResponse is untouched. Its handling of a null status and of cast failures is a separate concern.

Callers see no change in signatures. getName, buildRequest and handleResponse keep their modifiers and results. The three abstract methods and fillRequest keep their package-private signatures, so AppDataUsetting and PlacementConfig compile as they are. The new helpers are private and final by nature.

A test should pin down a few cases. A subclass whose buildConfigArray throws gets a body with info, app_id, vno and chk but no configs. A subclass whose fillRequest throws still gets vno and chk, with chk equal to the last 8 characters of the digest of vno plus the key plus the salt. A subclass whose getCacheKey throws gets every field except vno and chk, and never one without the other. A subclass that puts app_id in fillRequest still sees its value win. A normal subclass gets the same five fields as before.

@@ -2,7 +2,9 @@
  * Builds and checks the signed POST requests for configuration fetches shared by subclasses.
  * buildRequest assembles a JSON body from device, app, SDK and network info, the subclass's config
  * array, the app id and any fields added by fillRequest. It then signs the body with a time-based
- * check value. handleResponse parses the reply and passes the payload to the subclass's
+ * check value. Each part is put on its own: a part that fails is left out, and the other parts,
+ * the check value included, still go out. handleResponse parses the reply and passes the payload
+ * to the subclass's
  * parseResponse. Subclasses supply the config array, the key used in the check value and the
  * payload parsing.
  */
@@ -49,28 +51,14 @@
 
     @Override
     public final HttpRequest buildRequest() {
-        JSONObject request = new JSONObject();
-        try {
-            final RequestInfo.Builder builder = RequestInfo.newBuilder();
-            builder.fields.put(108, "1");
-            builder.fields.put(107, AdRuntime.generateUserHash());
-            request.put("info", builder.withDeviceInfo().withAppInfo().withSdkInfo().withNetworkInfo().build().toJson());
-            request.put("configs", this.buildConfigArray());
-            request.put("app_id", this.appId);
-            this.fillRequest(request);
-
-            // chk: last 8 hex digits of md5(time + key + salt)
-            final String key = this.getCacheKey();
-            final String time = String.valueOf(System.currentTimeMillis());
-            // vno carries the same time string that went into chk, so both must come from this one
-            // value.
-            final String chk = AdRuntime.digestMd5(time + key + "USETTING_SALT_PLACEHOLDER").substring(24);
-            request.put("vno",time);
-            request.put("chk",chk);
-
-        } catch (Exception e) {
-            // the request goes out with the fields put so far
-        }
+        final JSONObject request = new JSONObject();
+        // Each part is put on its own, so a part that throws is left out without taking the parts
+        // after it along. The check value comes last and is put whatever happened before it.
+        this.putInfo(request);
+        this.putConfigs(request);
+        this.putAppId(request);
+        this.putSubclassFields(request);
+        this.putCheck(request);
 
         final String requestUrl = Uri.parse("https://config.example/usetting/v1/fetch_config").buildUpon().build().toString();
         AdRuntime.log("USetting","Request[%s][%s][%s]",this.appId,this.getAppId(),requestUrl);
@@ -78,11 +66,64 @@
         return HttpRequest.builder().method("POST", UploadBody.create(MediaType.parse("application/json"), request.toString())).url(requestUrl).build();
     }
 
+    private void putInfo(final JSONObject request) {
+        try {
+            final RequestInfo.Builder builder = RequestInfo.newBuilder();
+            builder.fields.put(108, "1");
+            builder.fields.put(107, AdRuntime.generateUserHash());
+            request.put("info", builder.withDeviceInfo().withAppInfo().withSdkInfo().withNetworkInfo().build().toJson());
+        } catch (Exception e) {
+            // the request goes out without info
+        }
+    }
+
+    private void putConfigs(final JSONObject request) {
+        try {
+            request.put("configs", this.buildConfigArray());
+        } catch (Exception e) {
+            // the request goes out without configs
+        }
+    }
+
+    private void putAppId(final JSONObject request) {
+        try {
+            request.put("app_id", this.appId);
+        } catch (Exception e) {
+            // the request goes out without app_id
+        }
+    }
+
     /**
      * Lets a subclass add top-level fields. It runs after app_id is set, so a field with the same
-     * name replaces it. A JSONException thrown here skips the vno and chk fields.
+     * name replaces it. If it throws, the fields it put before throwing stay, and the vno and chk
+     * fields are still added.
      */
     void fillRequest(JSONObject request) throws JSONException {
+    }
+
+    private void putSubclassFields(final JSONObject request) {
+        try {
+            this.fillRequest(request);
+        } catch (Exception e) {
+            // the request goes out with the fields fillRequest put before it threw
+        }
+    }
+
+    /**
+     * chk: last 8 hex digits of md5(time + key + salt). vno carries the same time string that went
+     * into chk, so both must come from this one value. Both are computed before either is put, so
+     * a failure leaves out the two of them together.
+     */
+    private void putCheck(final JSONObject request) {
+        try {
+            final String key = this.getCacheKey();
+            final String time = String.valueOf(System.currentTimeMillis());
+            final String chk = AdRuntime.digestMd5(time + key + "USETTING_SALT_PLACEHOLDER").substring(24);
+            request.put("vno",time);
+            request.put("chk",chk);
+        } catch (Exception e) {
+            // the request goes out without vno and chk
+        }
     }
 
     @Override
@@ -112,9 +153,14 @@
     }
 
     /**
-     * Called from buildRequest to fill the "configs" field.
+     * Called from buildRequest to fill the "configs" field. If it throws, only that field is left
+     * out.
      */
     abstract JSONArray buildConfigArray();
+
+    /**
+     * The key that goes into chk. If it throws, the vno and chk fields are both left out.
+     */
     abstract String getCacheKey();
     abstract boolean parseResponse(JSONObject payload);
 }
